Inserting and modifying a daily attendance correction can judge the same details differently. Modify takes its rules from the roster's attendance reporting configuration, while insert guesses them from whichever units, hours or minutes were entered. A correction can therefore be accepted on insert and refused on the next modify, or the reverse.

Both operations should follow the roster's configuration. An absence reason or any hours or minutes given without an attendance value should be refused whichever rules apply. A correction with no linked PRLI correction has no roster to consult, so both operations should go by the entered values there.

Insert and modify both end in validateDailyAttendanceCorrection, which takes two flags: isAttendanceNotSet, which selects the units-based utilization rules, and hoursEnabled, which switches on the hours checks. The rules themselves are shared. What differs is how each caller works out the flags, and that is where the two operations drift apart.

Insert looks only at what was typed. If either units value is non-zero it passes true and false, so the utilization rules run. If both are zero it compares the hour and minute codes with ATH2001 and ATM2001, and passes false together with a second flag that says whether any of those codes is something else. The roster is never consulted.

Modify reads the roster line item behind the PRLI correction, loads the roster and asks attendanceConfigurationHelper. Utilization rules apply when attendance-type reporting is off or the roster's method is utilization, and the hours checks apply when the roster has them enabled. The entered values play no part. The comment there even says that this differs from insert.

Take a PRESENT correction with zero units and blank time codes, on a roster that uses attendance-type reporting with hours enabled. Insert passes false and false today, so the hours checks are skipped and the missing attended time goes unnoticed. Modify on the same values passes false and true, and the hours rules say present needs attended time, so it is refused. Under the new lines both operations pass false and true, and the gap is reported when the correction is first entered.

The opposite happens on a utilization roster. Take a blank attendance with an absence reason, zero units and blank time codes. Insert passes false and false, reaches the check that attendance is mandatory when other details are given, and refuses. Modify passes true, goes to the utilization rules, and there a blank code falls through without any check, so it is accepted. With the new lines both refuse it with the same mandatory-attendance error.

Of the two approaches, the configuration is the right source. How a roster reports attendance is a property of the roster, not of what somebody happened to type, and the typed values are the very thing being checked. Making modify guess as insert does would also agree, but it would let an entry choose the rules it is judged by. So I move the roster lookup out of modify into validateAttendanceDetails and call it from both operations.

I could copy the lookup into insert instead, which is a smaller step on paper. It would leave two copies of a decision that has already diverged once, so one method is the safer shape. The order of the helper calls stays as it is in modify, including the short circuit on isAttendanceTypeReportingEnabled.

Using the configuration in insert has one side effect I have to deal with. The mandatory-attendance check sits inside the attendance-type branch today. If I only switched the flags, the blank attendance with a reason on a utilization roster would stop being refused on insert, and the two operations would agree by both being lax. I therefore lift that check into its own method and run it ahead of the branch, so that it holds for either rule set.

Moving it does not disturb the order of messages. The check only fires when the attendance code is blank, while the absence reason check before it only fires for ABSENT or PARTIALLYPRESENT, so the two never report on the same correction. The condition stays the same: a reason that is non-blank after trimming, or any attended or absent time above zero. I test for the blank attendance first and return early, so a correction that names an attendance never has its other details examined there.

Units are deliberately not among the details that make attendance mandatory. They are not in the present condition, and counting them would refuse corrections for a reason that has nothing to do with insert and modify disagreeing. A blank attendance with units alone still gets no units check in the utilization rules, and I reword the comment there so that it says precisely this.

The remaining case is a correction without a PRLI correction. getPRLICorrection returns null when the ID is 0, and modify dereferences it straight away, so such a modify ends in a NullPointerException today. Insert does not touch the link while choosing its rules. If the shared method assumed a link, insert would start failing at this point, so I keep the entered-value decision as a fallback for this case only. It gives the same flags as before: units select the utilization rules, and otherwise the hours checks run unless all four codes are the blank ones. Whether the history row written afterwards copes with a missing link is a separate matter that still has to be checked.

There are results that callers will notice on insert. Units entered on an attendance-type roster no longer bring in the utilization rules. Time entered on a roster without hours tracking no longer triggers the hours checks, because modify does not apply them there either. On a utilization roster with zero units, a PRESENT correction is now judged by units, and probably gets the error about units attended. These all follow from the roster deciding, and each one already happens on the next modify.

Error handling needs no new shape. The lookup can raise an AppException, and in both operations the call sits inside the try whose catch handles AppException, exactly where the old code stood. The interface names this class as its default implementation through ImplementedBy, and I only add protected methods to it, so nothing changes in how callers obtain or address a correction. The lookup does cost insert an extra line item read and roster load, which is fair for a check that modify already pays for.

A test should run insert and modify over the same details and compare outcomes. The cases worth pinning down are the PRESENT correction without time on an hours-enabled roster, the blank attendance with a reason on a utilization roster, units entered on an attendance-type roster, and time entered where hours tracking is off. Two more cover the fallback: a correction with no PRLI link must choose its rules from the entered values on insert as before, and modify must get through validation without a NullPointerException.

@@ -33,6 +33,9 @@
  * Entity for one day's attendance correction, tied to a provider roster line item correction and
  * optionally to the original daily attendance record. Insert, modify and remove each write a
  * history row after the change.
+ * <p>
+ * Insert and modify check the attendance details against the same rules, which follow the
+ * attendance reporting configuration of the roster behind the linked PRLI correction.
  */
 public class DailyAttendanceCorrectionImpl extends SingleTableEntityImpl<DailyAttendanceCorrectionDtls>
   implements DailyAttendanceCorrection {
@@ -329,42 +332,8 @@
        */
       validateFields();
 
-      // Units are compared as unboxed Short values, so both must be non-null here or a
-      // NullPointerException is raised. When both units are zero, the hour and minute entries
-      // decide which validation mode applies.
-      if ((0 == getUnitsAttended()) && (0 == getUnitsUnattended())) {   
-
-        // Initialize Hours and Minutes tracking
-        boolean hoursAttended = false;
-
-        // Check if hours attended are blank
-        if (ATTENDANCETRACKINGHOURSEntry.ATH2001.getCode().equals(
-            getHoursAttended().getCode())
-            && ATTENDANCETRACKINGMINUTESEntry.ATM2001.getCode().equals(
-                getMinutesAttended().getCode())) {
-          hoursAttended = true;
-        }
-
-        // Check if hours absent is blank and hours attended are also blank
-        if (hoursAttended
-            && ATTENDANCETRACKINGHOURSEntry.ATH2001.getCode().equals(
-                getHoursAbsent().getCode())
-            && ATTENDANCETRACKINGMINUTESEntry.ATM2001.getCode().equals(
-                getMinutesAbsent().getCode())) {
-          // No units and no hours or minutes entered, so attendance-type rules run without the
-          // hours checks.
-          validateDailyAttendanceCorrection(false, false);
-        } else {
-          // Some hours or minutes were entered, so attendance-type rules run with the hours
-          // checks.
-          validateDailyAttendanceCorrection(false, true);
-        }
-
-      } else {
-        // Units were entered, so the utilization (units-based) rules apply instead of the
-        // attendance-type rules.
-        validateDailyAttendanceCorrection(true, false);
-      }
+      // The roster's configuration decides which rules apply, as it does in modify.
+      validateAttendanceDetails();
 
     } catch (AppException ae) {
 
@@ -426,38 +395,8 @@
        */
       validateFields();   
       
-      // The roster is found through the line item behind the linked PRLI correction. A PRLI
-      // correction must already be set, because getPRLICorrection returns null when its ID is 0.
-      RosterLineItem lineItem = RosterLineItemFactory.newInstance();
-      RosterLineItemKey rliKey = new RosterLineItemKey();
-      rliKey.rosterLineItemID = getPRLICorrection().getProviderRosterLineItem().getRosterLineItemID();
-      RosterLineItemDtls rliDtls = lineItem.read(rliKey);
-      // The key form of the roster ID is needed by the hours configuration check, while the Roster
-      // object is needed by the reporting-method check.
-      RosterKey rosterKey = new RosterKey();
-      rosterKey.rosterID = rliDtls.rosterID;
-      Roster roster = rosterDAO.get(rliDtls.rosterID);
-      boolean isAttendanceNotSet = false;
-      boolean hoursEnabled = false;
-
-      // Check to see if Attendance Reporting is Not Configured, or if Attendance
-      // Reporting is configured and the Method is Utilization
-      // then we will be applying the Utilization Rules
-      if (!attendanceConfigurationHelper.isAttendanceTypeReportingEnabled() ||
-        (attendanceConfigurationHelper.isReportingMethodUtilization(roster))) {
-        // Utilization rules apply when attendance-type reporting is off or when this roster uses
-        // the utilization method, whatever units were entered.
-        isAttendanceNotSet = true;
-      }
-
-      // Check to see if Attendance Reporting and hours tracking are configured
-      // and true we will be applying the Hours logic
-      if (attendanceConfigurationHelper.isHoursEnabledForAttendanceReporting(rosterKey)) {
-        // Hours checks depend only on the roster's configuration here. This differs from insert,
-        // where the entered values decide.
-        hoursEnabled = true;
-      }
-      validateDailyAttendanceCorrection(isAttendanceNotSet, hoursEnabled);
+      // The roster's configuration decides which rules apply, as it does in insert.
+      validateAttendanceDetails();
 
     } catch (AppException ae) {
 
@@ -508,9 +447,75 @@
   }
 
   /**
+   * Validates the attendance details against the rules configured for the roster behind the linked
+   * PRLI correction. Insert and modify both use this method, so they judge the same details alike.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateAttendanceDetails() throws AppException, InformationalException {
+
+    PRLICorrection prliCorrection = getPRLICorrection();
+
+    if (prliCorrection == null) {
+      // Without a linked PRLI correction there is no roster whose configuration could decide.
+      validateAttendanceDetailsByEnteredValues();
+      return;
+    }
+
+    // The roster is found through the line item behind the linked PRLI correction.
+    RosterLineItem lineItem = RosterLineItemFactory.newInstance();
+    RosterLineItemKey rliKey = new RosterLineItemKey();
+    rliKey.rosterLineItemID = prliCorrection.getProviderRosterLineItem().getRosterLineItemID();
+    RosterLineItemDtls rliDtls = lineItem.read(rliKey);
+    // The key form of the roster ID is needed by the hours configuration check, while the Roster
+    // object is needed by the reporting-method check.
+    RosterKey rosterKey = new RosterKey();
+    rosterKey.rosterID = rliDtls.rosterID;
+    Roster roster = rosterDAO.get(rliDtls.rosterID);
+
+    // Utilization rules apply when attendance-type reporting is off or when this roster uses the
+    // utilization method, whatever units were entered.
+    boolean utilizationRulesApply = !attendanceConfigurationHelper.isAttendanceTypeReportingEnabled()
+      || attendanceConfigurationHelper.isReportingMethodUtilization(roster);
+    // Hours checks depend only on the roster's configuration, not on the entered hours.
+    boolean hoursEnabled =
+      attendanceConfigurationHelper.isHoursEnabledForAttendanceReporting(rosterKey);
+
+    validateDailyAttendanceCorrection(utilizationRulesApply, hoursEnabled);
+  }
+
+  /**
+   * Validates the attendance details of a correction that has no roster to consult. The entered
+   * units, hours and minutes decide which rules apply.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateAttendanceDetailsByEnteredValues() throws AppException,
+      InformationalException {
+
+    if ((0 != getUnitsAttended()) || (0 != getUnitsUnattended())) {
+      // Units were entered, so the utilization (units-based) rules apply.
+      validateDailyAttendanceCorrection(true, false);
+      return;
+    }
+
+    boolean attendedTimeBlank =
+      ATTENDANCETRACKINGHOURSEntry.ATH2001.getCode().equals(getHoursAttended().getCode())
+        && ATTENDANCETRACKINGMINUTESEntry.ATM2001.getCode().equals(getMinutesAttended().getCode());
+    boolean absentTimeBlank =
+      ATTENDANCETRACKINGHOURSEntry.ATH2001.getCode().equals(getHoursAbsent().getCode())
+        && ATTENDANCETRACKINGMINUTESEntry.ATM2001.getCode().equals(getMinutesAbsent().getCode());
+
+    // The hours checks run only if some hours or minutes were entered.
+    validateDailyAttendanceCorrection(false, !(attendedTimeBlank && absentTimeBlank));
+  }
+
+  /**
    * The validations related to Attendance Reporting for Provider Roster Line
    * Item Corrections is handled separately than that of Attendance Reporting.
-   * This method is called from insert and modify method.
+   * Insert and modify both reach this method through validateAttendanceDetails.
    *
    * @param isAttendanceNotSet
    * @param hoursEnabled
@@ -520,6 +525,9 @@
    */
   protected void validateDailyAttendanceCorrection(boolean isAttendanceNotSet, boolean hoursEnabled)
     throws AppException, InformationalException {
+
+    // Details without an attendance value are refused under either set of rules.
+    validateAttendanceGivenWithOtherDetails();
 
     /*
      * If no attendance reporting is configured or if reporting method is
@@ -549,36 +557,10 @@
               "b", 0);
         }
       }
-      /*
-       * Validate that if absence reason, hours attended or hours absent is
-       * populated then Daily Attendance is mandatory
-       */
-      boolean checkAttendance = false;
-      // Absent time alone also makes attendance mandatory, alongside an absence reason or attended
-      // time.
-      boolean checkHoursAbsent = false;
       // Hours and minutes are added only to test for zero against non-zero. For example, 2 hours
       // and 30 minutes gives 32, which counts simply as "entered".
       int timeAttendedEntered = getNumOfHoursAttended() + getNumOfMinutesAttended();
       int timeAbsentEntered = getNumOfHoursAbsent() + getNumOfMinutesAbsent();
-      // The absence reason is trimmed here, so a code of only spaces counts as blank. The
-      // absent/partial check above uses the untrimmed length.
-      if ((getAbsenceReason().getCode().trim().length() > 0) || ((getNumOfHoursAttended() + getNumOfMinutesAttended()) > 0)) {
-        checkAttendance = true;
-      }
-      if ((getNumOfHoursAbsent() + getNumOfMinutesAbsent()) > 0) {
-        checkHoursAbsent = true;
-      }
-      // A blank attendance code together with any other detail adds one error for the missing
-      // attendance.
-      if ((0 == getAttendance().getCode().trim().length()) && (checkAttendance || checkHoursAbsent)) {
-        ValidationManagerFactory
-          .getManager()
-          .addValidationHelperExceptionWithLookup(
-            DAILYATTENDANCECORRECTIONExceptionCreator.ERR_DAILYATTENDANCECORRECTION_XFV_DAILY_ATTEDANCE_MANDATORY_WHEN_OTHER_DETAILS_SPECIFIED(),
-            "b", 0);
-
-      }
       // The hours rules are checked only when hours tracking applies. They compare the entered
       // amounts with the chosen attendance: present needs attended time only, absent needs absent
       // time only, and partial needs both.
@@ -636,6 +618,34 @@
     ValidationHelper.failIfErrorsExist();
   }
 
+  /**
+   * Adds one error if an absence reason, attended time or absent time is given while the
+   * attendance itself is blank. Units alone do not make attendance mandatory here.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateAttendanceGivenWithOtherDetails() throws AppException,
+      InformationalException {
+
+    if (getAttendance().getCode().trim().length() > 0) {
+      return;
+    }
+
+    // The absence reason is trimmed here, so a code of only spaces counts as blank.
+    boolean reasonEntered = getAbsenceReason().getCode().trim().length() > 0;
+    boolean timeEntered = ((getNumOfHoursAttended() + getNumOfMinutesAttended()) > 0)
+      || ((getNumOfHoursAbsent() + getNumOfMinutesAbsent()) > 0);
+
+    if (reasonEntered || timeEntered) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          DAILYATTENDANCECORRECTIONExceptionCreator.ERR_DAILYATTENDANCECORRECTION_XFV_DAILY_ATTEDANCE_MANDATORY_WHEN_OTHER_DETAILS_SPECIFIED(),
+          "b", 0);
+    }
+  }
+
 
   @Override
   public HOURSCODESEntry getTotalHours() {
@@ -788,7 +798,8 @@
     if ((!getAttendance().getCode().equals(ATTENDANCEEntry.PRESENT.getCode()))
         && (!getAttendance().getCode().equals(
             ATTENDANCEEntry.PARTIALLYPRESENT.getCode()))) {
-      // A blank or unknown attendance code falls through this branch without any check.
+      // A blank or unknown attendance code gets no units check here. A blank code given with an
+      // absence reason, hours or minutes is reported by validateAttendanceGivenWithOtherDetails.
       if (getAttendance().getCode().equals(ATTENDANCEEntry.ABSENT.getCode())) {
         // The length is not trimmed here, so a code of only spaces passes as a reason.
         if (0 == (getAbsenceReason().getCode().length())) {
